The JSON reader stops right after the closing bracket of the top-level value, so a document with trailing garbage, such as a second object or a stray bracket, is accepted silently. Callers need a way to insist that nothing but whitespace follows, which callers would call as expectEnd.

The entry points `parseObject`, `parseList` and `parse` all finish with `expect('}')` or `expect(']')`. The last character they consume is that bracket. The one-character lookahead in `next` is never filled beyond it, so the rest of the reader is never looked at. For `{"a": 1} x` the caller gets an object with `a` = 1.0 and no error. `[1,2]]` yields a two-element list, and `{}{}` yields an empty object. A truncated or doubled configuration or catalogue file can therefore load without complaint.

I can't make `parseObject` itself check for end of input. It is also reached recursively through `parseValue` for nested objects, where more input legitimately follows. Threading a depth counter through every entry point only to know when a call is at the top would touch many places. It would also change behaviour for every existing caller. A separate public method is simpler. The caller invokes it after whichever entry point it used, and it works the same after `parseObject`, `parseList` or the streaming `parse`. Existing callers keep today's results until they opt in.

The check is `peek()`, which skips spaces, tabs and newlines, followed by a comparison with -1. If anything else is found, I throw `error("end of input")`. That reuses the position reporting that is already there. After `{"a": 1} x`, `parseObject` leaves `column` at 8. `peek` consumes the space, so the message is "JSON: expected end of input at line 1, column 10, found 'x'". For `[1,2]]` it reports column 6 and found ']'. Trailing newlines or spaces, as most files end with, pass. Calling the method twice is harmless, because `next` stays at -1.

The class comment says one instance reads one document front to back. It should also say that trailing text is ignored unless the new check is called. A test should cover three things: trailing whitespace is accepted, a trailing value throws with the found character, and the check works after `parse` with a list id.

@@ -3,8 +3,9 @@
  * peekRaw fills it, read consumes it and advances the line and column used in error messages.
  * parseObject and parseList build complete trees, while parse walks the top-level object and hands
  * each object in the list under listid to a callback as soon as it is read. All methods share the
- * reader and position, so one instance reads one document front to back. Numbers always become
- * doubles.
+ * reader and position, so one instance reads one document front to back. Nothing past the closing
+ * bracket of the top-level value is read, so trailing text is ignored unless expectEnd is called
+ * afterwards. Numbers always become doubles.
  */
 package splg.util.json;
 
@@ -86,6 +87,14 @@
 			}
 		} while (skip(','));
 		expect('}');
+	}
+
+	/**
+	 * Prüft nach parseObject, parseList oder parse, dass nur noch Leerraum bis zum Ende der Eingabe folgt.
+	 * Ohne diesen Aufruf bleibt alles hinter der schliessenden Klammer ungelesen und wird nicht bemängelt.
+	 */
+	public void expectEnd() throws IOException {
+		if (peek() != -1) throw error("end of input");
 	}
 
 	private JsonValue parseValue() throws IOException {
